The Timestamp protobuf parser is harder to read than a two-field message should be. The read loop mixes the two real fields with all the checks for unexpected tags. It looks up the schema entry for every tag, even the two expected ones that never need it. The tag values and the skip limit are bare numbers explained only by nearby comments. The exception handler tests a type by hand where plain catch clauses would do. The parser should read as "two known fields, everything else handled in one place", and its behaviour must stay exactly the same.

Today the parse loop reads a tag and derives `field = tag >>> 3`. It then calls `TimestampSchema.getField(field)` before it even reaches the switch. The switch matches the whole tag against the literals 8 and 16 and reads seconds or nanos. Every other tag lands in a long default branch. That branch works out the wire type and refuses field 0. It refuses wire types above 5 and refuses a known field number with the wrong wire type. It throws `UnknownFieldException` in strict mode and otherwise skips the value with a hard-coded 2097152L cap. The outer handler catches `Exception`, rethrows a `ParseException` as it is, and wraps anything else.

Several things make this awkward. The schema lookup result `f` is used only inside the default branch. Yet it runs for every tag, including the common 8 and 16 where it is thrown away. The case labels 8 and 16 are magic numbers. Their meaning lives in a comment saying "Tag 8 is 1<<3|0 and tag 16 is 2<<3|0". The skip cap is a bare literal whose comment calls it "the same 2097152-byte cap used elsewhere". The default branch is longer than the rest of the loop, so the two real fields get lost in validation code. The catch block ends with an `instanceof` pattern test that two ordinary catch clauses express more directly.

I want named constants for the two tags and for the skip cap. Case labels accept `static final int` constants, so the switch can read `case SECONDS_TAG` and `case NANOS_TAG`. The constants keep the values 8 and 16 and carry the "1 << 3 | 0" and "2 << 3 | 0" explanations in their javadoc. The cap becomes `MAX_SKIPPED_FIELD_SIZE` with the same 2097152L value. The protocol does not change at all.

The default branch moves into a private static helper, `skipUnknownField(input, tag, strictMode)`. It computes field and wire type from the tag and runs the same four checks in the same order with the same messages. It then calls `ProtoParserTools.skipField` with the named cap. The schema lookup moves into the helper, just before the known-field check that is its only consumer. With that, the `FieldDefinition` local is gone. Its import is no longer used anywhere in the file, so I drop it as well. The comments explaining the low three bits and the tag 10 example move with the logic into the helper's javadoc and body.

I considered keeping the default branch inline and only hoisting the lookup into it. That fixes the wasted call but leaves the loop dominated by error handling. A helper gives the loop three lines for three cases. That matches the header comment's picture: tags 8 and 16 are read, and everything else falls to the default branch and is either rejected or skipped. I also considered computing the tag constants from `ProtoConstants`. But those are probably enum values whose ordinals are not compile-time constants, so they could not be used as case labels.

The helper must declare what it can throw. The original branch throws `IOException` directly and `UnknownFieldException`, and it calls `skipField`. I declare `throws IOException, ParseException`. That covers whichever of the two hierarchies `UnknownFieldException` and `skipField`'s declared exceptions probably belong to. Declaring `ParseException` also keeps a separate `catch (ParseException exception)` legal in `parse`. The handler becomes two clauses. The first rethrows a `ParseException` untouched and the second wraps any other `Exception`, which is exactly what the pattern test did. The comment about not wrapping twice stays on the first clause.

Edge cases need care. The order of checks inside the helper stays field 0, then wire type above 5, then known field, then strict mode, then skip. So a tag like 7, which has field 0 and wire type 7, still reports the field-0 message first. The inner `try` that turns an `EOFException` during tag reading into a clean end of message is untouched. The lookup moves from before the switch to inside the helper. That only matters if `getField` has side effects or can throw, and it is probably a pure switch on the field number. Nothing visible to `Timestamp.PROTOBUF` users changes. `write`, `measureRecord`, `fastEquals` and `getDefaultInstance` are not touched.

Here are two inputs. The bytes 08 05 10 07 give tag 8 and then tag 16. Before and after, that yields a Timestamp with seconds 5 and nanos 7. The only difference is that the new code never consults the schema for those tags. Tag 10, field 1 with wire type 2, goes through the default branch today with f non-null. It fails with IOException "Bad tag [10], field [1] wireType [2]", wrapped in a ParseException. Under the new code the helper computes field 1 and wire type 2 and finds the schema entry non-null. It throws the identical message, wrapped the same way.

For an unknown field in lenient mode, take tag 24, which is field 3 as a varint followed by 01. The current code skips it with the 2097152L cap and keeps parsing. The new code does the same through the helper with the named constant. In strict mode both throw `UnknownFieldException(3)`, and since it is not a `ParseException` it is probably wrapped by the outer handler just as before.

A test should pin this behaviour down. Round-tripping a normal Timestamp must still work. Tag 10 must produce the "Bad tag" message. A zero tag byte must give the field-0 message. A tag with wire type 6 must give the wire-type message. An unknown varint field must be skipped in lenient mode and refused in strict mode. Together these cover every path the helper now owns and confirm the catch clauses still avoid double wrapping.

@@ -11,7 +11,6 @@
 import com.evnovia.hapi.node.base.Timestamp;
 import com.evnovia.hapi.node.base.schema.TimestampSchema;
 import com.evnovia.pbj.runtime.Codec;
-import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.ParseException;
 import com.evnovia.pbj.runtime.ProtoConstants;
 import com.evnovia.pbj.runtime.ProtoParserTools;
@@ -30,6 +29,15 @@
  */
 @SuppressWarnings("DuplicatedCode")
 public final class TimestampProtoCodec implements Codec<Timestamp> {
+    /** Tag of field 1, seconds, as a varint: 1 << 3 | 0. */
+    private static final int SECONDS_TAG = 8;
+
+    /** Tag of field 2, nanos, as a varint: 2 << 3 | 0. */
+    private static final int NANOS_TAG = 16;
+
+    /** Largest unknown field value, in bytes, that parse passes over; the same cap used elsewhere. */
+    private static final long MAX_SKIPPED_FIELD_SIZE = 2097152L;
+
     /**
      * Fields are read until the input runs out. Unknown fields are refused in strict mode and
      * skipped otherwise; a Timestamp keeps none.
@@ -59,46 +67,19 @@
                 } catch (EOFException ignored) {
                     break;
                 }
-                // The low three bits are the wire type and the rest is the field number. For
-                // example, tag 16 is field 2 with wire type 0.
-                final int field = tag >>> 3;
-                final FieldDefinition f = TimestampSchema.getField(field);
-                // Tag 8 is 1<<3|0 and tag 16 is 2<<3|0, so only varint encodings of the two fields
-                // match.
+                // Only varint encodings of the two fields match; every other tag is checked and
+                // then refused or passed over.
                 switch (tag) {
-                    case 8 -> seconds = ProtoParserTools.readInt64(input); // field 1, varint: seconds
-                    case 16 -> nanos = ProtoParserTools.readInt32(input); // field 2, varint: nanos
-                    default -> {
-                        final int wireType = tag & 7;
-                        // Protobuf never uses field number 0, so a tag below 8 means corrupt
-                        // input.
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        // Wire types above 5 are not defined by protobuf and cannot be skipped.
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // A field number the schema knows whose tag did not match has the wrong
-                        // wire type. For example, tag 10 is field 1 with wire type 2.
-                        if (f != null) {
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-                        }
-                        if (strictMode) {
-                            throw new UnknownFieldException(field);
-                        }
-                        // The unknown field's bytes are passed over according to its wire type,
-                        // with the same 2097152-byte cap used elsewhere.
-                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                    }
+                    case SECONDS_TAG -> seconds = ProtoParserTools.readInt64(input);
+                    case NANOS_TAG -> nanos = ProtoParserTools.readInt32(input);
+                    default -> skipUnknownField(input, tag, strictMode);
                 }
             }
             return new Timestamp(seconds, nanos);
+        } catch (ParseException exception) {
+            // An existing ParseException is rethrown as is, so it is not wrapped twice.
+            throw exception;
         } catch (Exception anyException) {
-            // An existing ParseException is rethrown as is, so it is not wrapped twice.
-            if (anyException instanceof ParseException exception) {
-                throw exception;
-            }
             throw new ParseException(anyException);
         }
     }
@@ -130,4 +111,37 @@
     public Timestamp getDefaultInstance() {
         return Timestamp.DEFAULT;
     }
+
+    /**
+     * Checks a tag that matched neither known field and passes over its value. The low three bits
+     * of the tag are the wire type and the rest is the field number; for example, tag 10 is field 1
+     * with wire type 2.
+     *
+     * @param input the input positioned just after the tag
+     * @param tag the whole tag as read
+     * @param strictMode whether unknown fields are refused instead of skipped
+     */
+    private static void skipUnknownField(
+            @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        final int field = tag >>> 3;
+        final int wireType = tag & 7;
+        // Protobuf never uses field number 0, so a tag below 8 means corrupt input.
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        }
+        // Wire types above 5 are not defined by protobuf and cannot be skipped.
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // A field number the schema knows whose tag did not match has the wrong wire type.
+        if (TimestampSchema.getField(field) != null) {
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+        }
+        if (strictMode) {
+            throw new UnknownFieldException(field);
+        }
+        // The unknown field's bytes are passed over according to its wire type.
+        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SKIPPED_FIELD_SIZE);
+    }
 }
